The functions in AppSharedPreferences that handle the crash, first-launch and notation flags each build and save their own editor, although the object already offers `edit` for that. The read-and-clear logic for the crash and first-launch flags is also written out twice. Nothing ties the read to the clear, so two threads asking at the same moment can both be told true, although the file promises that this happens once. Please give these functions one shared way to write and one to consume a flag, and make that promise hold across threads. The crash flag must still be saved before its call returns. Public functions, keys and defaults stay as they are.

The file has five functions that write a boolean flag: `sessionWithCrash`, `lastSessionEndedWithCrash`, `isFirstLaunch`, `consumeDisplayNotation` and `displayNotationNextTime`. Each one calls `sharedPreferences.edit()`, puts a single boolean and then saves. Four of them save with `apply`, and `sessionWithCrash` saves with `commit`. The object's own `edit` function already does the same work for any lambda, yet none of the five uses it. The one difference that matters, synchronous against asynchronous saving, is therefore easy to miss among nearly identical lines.

The two consuming readers repeat more than the write. `lastSessionEndedWithCrash` and `isFirstLaunch` have the same body: read the flag with a default of false, and if it is true, store false, apply and return true. Otherwise they return false. Only the key differs. Any correction to the way a flag is consumed has to be made twice today, and nothing would reveal that one copy was forgotten.

There is also a correctness gap in that shared shape. The header comment says that each reader reports true once and then resets its flag. The code checks the flag and clears it in two separate steps, with nothing to stop another thread from getting in between. SharedPreferences makes each individual read and each `apply` safe, but it does not join a read to a later write. The promise therefore holds for callers on one thread only.

Take a stored `LAST_SESSION_ENDED_WITH_CRASH` of true and two threads that call `lastSessionEndedWithCrash` together. Under the present lines, both can run `getBoolean` before either has applied false, so both enter the branch and both return true. With the read and the clear under one lock, the first thread reads true, puts false and leaves. The second thread then reads false and returns false, so exactly one caller learns about the crash, as the header says.

On a single thread nothing changes. With the same stored true, the first call returns true and the second returns false, both before and after the change. If `FIRST_LAUNCH` has never been stored, `isFirstLaunch` reads the default false, returns false and writes nothing. I want to keep that last detail, so the consuming helper writes only when it has read true, rather than storing false on every call.

I split the work into three small private helpers. `write` fills one editor and saves it either synchronously or not. `setFlag` puts one boolean through `write`. `consumeFlag` reads a flag and clears it through `setFlag`. The public functions then say only which key they touch and what they do with it, and `edit` becomes a thin call to `write`. That leaves one place where an editor for this store is created and saved.

The obvious alternative is to give the public `edit` an extra parameter for synchronous saving. I decide against it, because other code may call `edit` with its lambda inside the parentheses, and Java code would see a different method signature. It would also invite callers to block on disk writes, which only the crash path has a reason to do. Keeping the choice in a private function leaves the public surface exactly as it is.

The crash marker is the case that must not slip in this rewrite. `sessionWithCrash` is meant for a process that may be about to die, so an asynchronous write could be lost. It passes `synchronously = true`, which leads to `commit`, while `setFlag` defaults to the asynchronous path for everything else. The result of `commit` is ignored today, and it stays ignored, since there is nothing useful to do with a failed write at that point. The comment explaining the synchronous save stays with the function, reworded because the `commit` call now sits elsewhere.

For the lock I use `@Synchronized` on `consumeFlag`, which locks on the object itself. A separate lock per key would allow the two flags to be consumed in parallel, but that gains nothing for such rare calls. The clear uses `apply`, which updates the values in memory before it returns and leaves the disk write for later. A waiting thread therefore sees false as soon as it gets the lock, and no thread holds the lock for the length of that disk write.

I deliberately leave `sessionWithCrash` outside the lock. If a crash is recorded while another thread is consuming an older crash flag, the clear can still land after the new true and wipe it out, just as it can today. Taking the lock would not really solve this, because a reader that comes right after the crash write would consume the new flag anyway. It would only make the crash path wait for other threads. Solving that properly means separating the previous session's flag from the current one, which is a change of meaning and not part of this task.

The notation functions become single `setFlag` calls, with false in `consumeDisplayNotation` and true in `displayNotationNextTime`. They still save with `apply`. `BaseActivity` combines `shouldDisplayNotation()` with `!lastSessionEndedWithCrash()` and also calls `consumeDisplayNotation` and `sessionWithCrash`. All of these keep their names, parameters and return types, so that code compiles unchanged and gets the same answers on a single thread. The header comment needs a small update, because it should state the stronger guarantee and where the flags are written.

A test should store true under each consumed key and check for true followed by false, and should check that an absent key gives false without creating an entry. A second test should release several threads at once on `isFirstLaunch` with the flag set to true, and expect exactly one true among the results. A third should use a recording editor to confirm that `sessionWithCrash` reaches `commit`, while `consumeDisplayNotation`, `displayNotationNextTime` and `edit` reach `apply`. That last check matters most, because a mistake there would not show in any returned value.

@@ -1,9 +1,10 @@
 /*
  * Stores app-wide flags in one lazily opened SharedPreferences store: a crash marker, a
  * first-launch marker, a notation-display flag and the last user affinity tag. The crash and
- * first-launch readers read and clear their flag, so each reports true once and then resets it to
- * false. The notation flag is set and cleared only by explicit calls, and reading it has no side
- * effect.
+ * first-launch readers read and clear their flag in one step under a lock, so a set flag is
+ * reported as true to a single caller and then reset to false. The notation flag is set and
+ * cleared only by explicit calls, and reading it has no side effect. All flag writes share one
+ * private path, which saves synchronously for the crash marker only.
  */
 package com.galbelix.archibien.base.data
 
@@ -30,35 +31,21 @@
     val gson: Gson by lazy { Gson() }
 
     fun sessionWithCrash() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(LAST_SESSION_ENDED_WITH_CRASH, true)
-        // commit writes synchronously, so the crash flag is saved before this returns, unlike the
-        // apply calls elsewhere.
-        editor.commit()
+        // Written synchronously, so the crash flag is saved before this returns, unlike the other
+        // flag writes.
+        setFlag(LAST_SESSION_ENDED_WITH_CRASH, true, synchronously = true)
     }
 
     fun lastSessionEndedWithCrash(): Boolean {
         // The flag is cleared while true is returned, so a second call in the same session gives
         // false.
-        if (sharedPreferences.getBoolean(LAST_SESSION_ENDED_WITH_CRASH, false)) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(LAST_SESSION_ENDED_WITH_CRASH, false)
-            editor.apply()
-            return true
-        }
-        return false
+        return consumeFlag(LAST_SESSION_ENDED_WITH_CRASH)
     }
 
     fun isFirstLaunch(): Boolean {
         // The default is false, so this returns true only if something earlier stored FIRST_LAUNCH
         // as true.
-        if (sharedPreferences.getBoolean(FIRST_LAUNCH, false)) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(FIRST_LAUNCH, false)
-            editor.apply()
-            return true
-        }
-        return false
+        return consumeFlag(FIRST_LAUNCH)
     }
 
     /**
@@ -87,21 +74,48 @@
     fun edit(edition: (editor: SharedPreferences.Editor) -> Unit) {
         // The lambda fills the editor, and apply then saves all its changes together,
         // asynchronously.
+        write(synchronously = false, edition = edition)
+    }
+
+    /**
+     * Fills one editor with the given edition and saves it
+     * @param synchronously true to wait for the disk write, false to save in the background
+     */
+    private fun write(synchronously: Boolean, edition: (editor: SharedPreferences.Editor) -> Unit) {
         val editor = sharedPreferences.edit()
         edition(editor)
-        editor.apply()
+        if (synchronously) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    private fun setFlag(key: String, value: Boolean, synchronously: Boolean = false) {
+        write(synchronously) { editor -> editor.putBoolean(key, value) }
+    }
+
+    /**
+     * Reads a flag and resets it to false if it was set
+     * @return true for only one caller each time the flag has been set
+     */
+    @Synchronized
+    private fun consumeFlag(key: String): Boolean {
+        // The lock joins the read to the clear. apply updates the values in memory at once, so the
+        // next caller already reads false.
+        val isSet = sharedPreferences.getBoolean(key, false)
+        if (isSet) {
+            setFlag(key, false)
+        }
+        return isSet
     }
 
     fun consumeDisplayNotation() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(SHOULD_DISPLAY_NOTATION, false)
-        editor.apply()
+        setFlag(SHOULD_DISPLAY_NOTATION, false)
     }
 
     fun displayNotationNextTime() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(SHOULD_DISPLAY_NOTATION, true)
-        editor.apply()
+        setFlag(SHOULD_DISPLAY_NOTATION, true)
     }
 
     fun shouldDisplayNotation(): Boolean {
